The downloader helper can only say whether anything in the mapped tracks is worth showing. A screen that wants one tab per downloadable renderer gets a bare yes or no, so it has to repeat the renderer check itself and may end up disagreeing with the helper. Callers should be able to learn which renderers have content, in renderer order, from either a track selector or its mapped track info. The existing yes/no answers must stay the same.

The `willHaveContent` method that takes a `MappedTrackInfo` walks the renderers from index 0 and returns true as soon as `showTabForRenderer` accepts one. The index that satisfied the check is thrown away, and later renderers are never looked at. That is enough to decide whether to open a download screen, but not to build it: the caller still doesn't know which renderers deserve a tab. Its only option is to loop over the renderers again with its own copy of the rule, and two copies can drift apart.

I want the helper to hand out the indices themselves. Renderer indices are more useful than track types here, because `MappedTrackInfo` is itself addressed by renderer index, and two renderers could share a type. A list of types would lose that distinction and force the caller to search again. Making `showTabForRenderer` available to callers would also work, but each of them would still have to write the loop and handle a selector that has nothing mapped yet.

So `getRenderersWithContent` collects every accepted index in ascending order, and `willHaveContent` on the mapped info becomes a check that this list is not empty. Both answers then come from a single loop, so the yes/no result and the list cannot contradict each other. The cost is that the loop no longer stops at the first match and a small list is allocated. A player has only a handful of renderers, so I accept that in exchange for having one loop to maintain.

Take mapped info with three renderers where `showTabForRenderer` accepts 0 and 2. At present `willHaveContent` returns true at index 0 and nothing reveals that 2 qualifies as well. With the new lines the list is [0, 2] and `willHaveContent` is still true. If no renderer is accepted, the present loop runs to the end and returns false; the new list is empty, so the answer is again false. A renderer count of zero gives the same pair of results.

The selector variant has one more case: `getCurrentMappedTrackInfo` can return null, probably because no track selection has run yet. I return an empty list there, since a caller building tabs can iterate over it without a special branch, and an empty list reads naturally as no content. Every call returns a fresh `ArrayList`, so a caller may change what it receives without affecting anyone else. The null-argument check in `willHaveContent` stays ahead of the delegation, and the new methods check their own arguments in the same way.

A test should pin down that the indices come back ascending, that a rejected renderer between two accepted ones is skipped without shifting the later index, and that a selector without mapped info yields an empty list. It should also assert, for both mixed and fully rejected renderers, that `willHaveContent` is true exactly when the list has entries, since that is the agreement this change is meant to guarantee.

@@ -2,6 +2,9 @@
 
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +29,16 @@
         return trackType == 1 || trackType == 2 || trackType == 3;
     }
 
+    // Empty while the selector has no mapped track info.
+    public final List<Integer> getRenderersWithContent(DefaultTrackSelector defaultTrackSelector) {
+        Intrinsics.checkParameterIsNotNull(defaultTrackSelector, "trackSelector");
+        MappingTrackSelector.MappedTrackInfo currentMappedTrackInfo = defaultTrackSelector.getCurrentMappedTrackInfo();
+        if (currentMappedTrackInfo == null) {
+            return new ArrayList<>();
+        }
+        return getRenderersWithContent(currentMappedTrackInfo);
+    }
+
     public final boolean willHaveContent(DefaultTrackSelector defaultTrackSelector) {
         Intrinsics.checkParameterIsNotNull(defaultTrackSelector, "trackSelector");
         MappingTrackSelector.MappedTrackInfo currentMappedTrackInfo = defaultTrackSelector.getCurrentMappedTrackInfo();
@@ -37,12 +50,19 @@
 
     public final boolean willHaveContent(MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
         Intrinsics.checkParameterIsNotNull(mappedTrackInfo, "mappedTrackInfo");
+        return !getRenderersWithContent(mappedTrackInfo).isEmpty();
+    }
+
+    // Indices of the renderers that deserve a tab, in ascending order.
+    public final List<Integer> getRenderersWithContent(MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
+        Intrinsics.checkParameterIsNotNull(mappedTrackInfo, "mappedTrackInfo");
+        List<Integer> rendererIndices = new ArrayList<>();
         int rendererCount = mappedTrackInfo.getRendererCount();
         for (int i = 0; i < rendererCount; i++) {
             if (showTabForRenderer(mappedTrackInfo, i)) {
-                return true;
+                rendererIndices.add(i);
             }
         }
-        return false;
+        return rendererIndices;
     }
 }
